The compact supported-bank display breaks on incomplete bank data from the server. A card type whose bank list is missing crashes the screen. A bank with a missing or blank name shows up as "null" or as an empty slot between commas. When no usable name remains, both text views are still shown, with an empty list under a heading. The heading can also say "银行卡" when only one card type actually has banks. The display should skip unusable entries, hide itself when nothing is left, and base the heading on the card types it really shows.

The method that builds the compact supported-bank list trusts its input completely. The first guard returns only when the list is empty or a view is missing. It calls size() on the list without a null check, and once past the guard it makes both text views visible straight away. It then walks every SupportCardTypeObj and iterates supportCardTypeObj.banks directly. A null element in the list, or a card type whose banks field is null, throws a NullPointerException in the middle of a fragment's setup.

A bank whose bankName is null takes a quieter path. showedBankNames.contains(null) is false, so null is added as a kept name. The builder loop later calls bankBuilder.append(name), and StringBuilder appends the four characters "null". Take one debit entry whose banks are 工商银行 followed by a bank with no name. Today the text reads "工商银行,null". An empty or whitespace-only name is kept too, and it leaves a gap such as "工商银行,,建设银行". Neither result should reach a user.

When every entry is unusable, the problem gets worse. Suppose the list holds one credit entry with an empty banks list. The guard passes because the outer list is not empty. Both views become visible, no names are collected, supportBanksTv gets an empty string, and bankListDescrTv still gets "推荐绑定以下银行的信用卡:". The user sees a heading that recommends banks with nothing under it.

The heading has a related weakness. It checks supportCardTypeObjList.size() == 1 and reads get(0).cardType, so it counts raw list entries and not the card types that actually supplied names. Take a debit entry with 工商银行 and 建设银行 and a credit entry with an empty banks list. Today the heading is the general "推荐绑定以下银行卡:", although only debit banks are listed. If the only element is null, the loop already throws on supportCardTypeObj.banks before get(0).cardType is reached.

My fix makes collection tolerant and lets the heading follow what was collected. In the outer loop I skip null card types and card types with a null banks field. In the inner loop I skip null SupportBanks and names that are null or whose TextUtils.getTrimmedLength is zero. That treats whitespace-only names like empty ones, without changing how real names are displayed. I keep a second list, cardTypesWithBanks, of the card types that supplied at least one usable name. A type counts even if all its names were duplicates or came after the cap of eight. The question for the heading is which kinds of card the list stands for, not which type happened to win the dedupe.

I checked hasValidBank before the cap and dedupe check on purpose. If I set it only when a name is actually added, a credit list that repeats the debit banks would make the heading claim debit only, and that would be wrong.

Visibility now waits for the result. The two setVisibility(View.VISIBLE) calls move below the collection loop, behind a check that at least one name survived. If none did, a small private helper sets both views to GONE and the method returns. A null or empty input list takes the same route. Today an empty list returns early and leaves the views however the layout or an earlier call left them, so a second call with empty data could leave a stale list on screen. The helper needs both views, so the null check on the views stays first and still returns without touching anything. GONE is probably the right hidden state, because the views are made visible explicitly here, which suggests the layouts start them hidden.

One more input can be invalid. The caller's ClickableSpan is attached to "更多" without a check. A null span is not a useful link, and spans set with a null object are not something to pass to the framework and hope for the best. When clickableSpan is null I still append "更多", so the reader knows the list is cut short. I skip the span, the highlight colour and LinkMovementMethod in that case. When a span is given, the behaviour is exactly as before.

I considered filtering the input list up front into a cleaned copy and passing that to the existing code. The kept names and the effective card types both come out of the same walk, so doing the checks inline keeps one pass. It also leaves the cap logic (size() > 7, contains) untouched, and that logic is what feeds the comma and "更多" rules further down. The builder loop, the four-name line break measured against the screen width less 19dp on each side, and the trailing-comma quirk when eight names are kept all stay as they are. Only the set of names reaching them changes.

The heading block now reads cardTypesWithBanks.size() == 1 and cardTypesWithBanks.get(0).cardType. Run the earlier examples through it. One debit entry with 工商银行 and a nameless bank gives "工商银行" with the debit heading, where today it gives "工商银行,null". The debit-plus-empty-credit case gives the debit heading instead of the general one. A single credit entry with an empty banks list now hides both views instead of showing an orphan heading. A single card type other than debit or credit still leaves the heading text unchanged, as the comment says. Two contributing types still get the general heading.

A caller that passes well-formed data with non-empty names sees no difference. Every type contributes, every name is kept exactly as before, and visibility ends up VISIBLE just as it did before. The one change such a caller could observe is for an empty list, which now hides the views instead of leaving them alone. The task calls for that.

The comments need updating to match. The note above the collection loop has to say that null entries and blank names are skipped and that the views are shown only when something remains. The "更多" comment has to cover the null span case, and the heading comment has to say that it counts the card types that contributed names. I add the TextUtils import for getTrimmedLength.

Tests should cover these cases. A null list and an empty list both leave the views GONE. A card type with null banks no longer throws. Null, empty and "  " names never appear in the text. Debit data plus an empty credit entry gets the debit heading. Credit banks that all duplicate debit banks still give the general heading. Nine distinct names with a null span still end in "更多" and leave the movement method unset.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -504,22 +505,48 @@
 
     public static void makeSupportBanksShortDisplay(ArrayList<SupportCardTypeObj> supportCardTypeObjList,
                                                     TextView supportBanksTv, final TextView bankListDescrTv, final ClickableSpan clickableSpan) {
-        if (supportCardTypeObjList.size() <= 0 || supportBanksTv == null || bankListDescrTv == null) {
+        if (supportBanksTv == null || bankListDescrTv == null) {
+            return;
+        }
+        // Nothing to show: hide both views so no stale list or orphan heading stays on screen.
+        if (supportCardTypeObjList == null || supportCardTypeObjList.isEmpty()) {
+            hideSupportBanks(supportBanksTv, bankListDescrTv);
+            return;
+        }
+        // Keeps insertion order and skips duplicates across card types. Collection stops once 8
+        // names are held; the eighth serves only as a sign that more exist. Null card types, null
+        // bank lists, null banks and null or blank names are skipped.
+        List<String> showedBankNames = new ArrayList<>(); // 去重后的银行名
+        // Card types that supplied at least one usable name, counted even when all their names
+        // were duplicates or past the cap, so the heading reflects what the list stands for.
+        List<SupportCardTypeObj> cardTypesWithBanks = new ArrayList<>(); // 有有效银行名的卡类型
+        for (SupportCardTypeObj supportCardTypeObj : supportCardTypeObjList) {
+            if (supportCardTypeObj == null || supportCardTypeObj.banks == null) {
+                continue;
+            }
+            boolean hasValidBank = false;
+            for (SupportBanks supportBanks : supportCardTypeObj.banks) {
+                if (supportBanks == null || supportBanks.bankName == null
+                        || TextUtils.getTrimmedLength(supportBanks.bankName) == 0) { // 跳过空银行名
+                    continue;
+                }
+                hasValidBank = true;
+                if (showedBankNames.size() > 7 || showedBankNames.contains(supportBanks.bankName)) { // 超过7个银行后不再添加
+                    continue;
+                }
+                showedBankNames.add(supportBanks.bankName);
+            }
+            if (hasValidBank) {
+                cardTypesWithBanks.add(supportCardTypeObj);
+            }
+        }
+        // No usable name survived: hide instead of showing a heading over an empty list.
+        if (showedBankNames.isEmpty()) {
+            hideSupportBanks(supportBanksTv, bankListDescrTv);
             return;
         }
         supportBanksTv.setVisibility(View.VISIBLE);
         bankListDescrTv.setVisibility(View.VISIBLE);
-        // Keeps insertion order and skips duplicates across card types. Collection stops once 8
-        // names are held; the eighth serves only as a sign that more exist.
-        List<String> showedBankNames = new ArrayList<>(); // 去重后的银行名
-        for (SupportCardTypeObj supportCardTypeObj : supportCardTypeObjList) {
-            for (SupportBanks supportBanks : supportCardTypeObj.banks) {
-                if (showedBankNames.size() > 7 || showedBankNames.contains(supportBanks.bankName)) { // 超过7个银行后不再添加
-                    continue;
-                }
-                showedBankNames.add(supportBanks.bankName);
-            }
-        }
         int index = 0;
         StringBuilder bankBuilder = new StringBuilder();
         for (String name : showedBankNames) {
@@ -544,25 +571,37 @@
             }
         }
         supportBanksTv.setText(bankBuilder.toString());
-        // More than 7 kept names means the list was cut short, so a "更多" span carrying the
-        // caller's ClickableSpan is appended and link movement is enabled.
+        // More than 7 kept names means the list was cut short, so "更多" is appended. When the
+        // caller supplies a ClickableSpan it is attached and link movement is enabled; without
+        // one the text still marks the list as cut short but is not clickable.
         if (showedBankNames.size() > 7) {
             SpannableString matchString = new SpannableString("更多");
-            matchString.setSpan(clickableSpan, 0, matchString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (clickableSpan != null) {
+                matchString.setSpan(clickableSpan, 0, matchString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             supportBanksTv.append(matchString);
-            supportBanksTv.setHighlightColor(0);
-            supportBanksTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // A single card type gets a debit or credit heading, and for any other single type the
-        // heading text is left unchanged. Several card types get a general heading.
-        if (supportCardTypeObjList.size() == 1) { // 只有一种卡
-            if ("debit".equals(supportCardTypeObjList.get(0).cardType)) { //只有储蓄卡
+            if (clickableSpan != null) {
+                supportBanksTv.setHighlightColor(0);
+                supportBanksTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        // A single card type that contributed usable names gets a debit or credit heading, and for
+        // any other single type the heading text is left unchanged. Entries without usable names do
+        // not count; several contributing card types get a general heading.
+        if (cardTypesWithBanks.size() == 1) { // 只有一种卡
+            String cardType = cardTypesWithBanks.get(0).cardType;
+            if ("debit".equals(cardType)) { //只有储蓄卡
                 bankListDescrTv.setText(Html.fromHtml("<b>推荐绑定以下银行的储蓄卡:</b>"));
-            } else if ("credit".equals(supportCardTypeObjList.get(0).cardType)) { //只有信用卡
+            } else if ("credit".equals(cardType)) { //只有信用卡
                 bankListDescrTv.setText(Html.fromHtml("<b>推荐绑定以下银行的信用卡:</b>"));
             }
         } else {
             bankListDescrTv.setText(Html.fromHtml("<b>推荐绑定以下银行卡:</b>"));
         }
     }
+
+    private static void hideSupportBanks(TextView supportBanksTv, TextView bankListDescrTv) {
+        supportBanksTv.setVisibility(View.GONE);
+        bankListDescrTv.setVisibility(View.GONE);
+    }
 }
